The ad tests mostly cover placements that answer with ads, plus a few empty answers. Placements that have no entry at all, where the load fails outright, are barely covered. Nothing checks that a missing banner or a missing native icon stays hidden. Nothing checks that such a failure leaves the view able to show the next real ad. Nothing checks that the native interstitial works when its banner companion is missing, or that a rewarded video shows no "no ad" toast. Cases are wanted for these no-ad paths so regressions in failure handling get caught.

The tests hand ads through StandInAdServer.HANDED, and they rely on two different "no ad" answers. A placement id that is never put into the map makes the load fail. A placement put in with Collections.emptyList() makes the load answer with no ads. The existing cases show that the two answers behave differently. In failedNativeInterstitialFallsBackToInterstitialAdAndEmptyAnswersStayHidden, instlAllow is 1 and nothing is handed under INSTL, and the InterstitialAd fallback logs "showAd 428142" once. Once INSTL and BANNER are handed empty lists, the count stays at 1. missingVideoShowsToast and videoRewardMakesEngineCompleteVideo draw the same line for video. The class comment says none of this, so I want it to say so before more cases depend on the distinction.

The gap is that the failure answer is only covered for the native interstitial and the video. For the banner, nothing checks what happens when BANNER is absent under "Banner". For the native icon, nothing checks what happens when ICON is absent. The icon case matters most because the icon view is created GONE: nativeIconShowsValidAdClicksThroughAndCloseHidesIt asserts GONE before idling. An invalid ad, on the other hand, makes the icon view VISIBLE with only native_ad_container GONE. So a failed load has a third possible outcome, and the tests should pin it down instead of leaving it to chance.

I also want recovery after a failure. bannerShowsImageClicksThroughAndCloseHidesUntilNextSuccess already checks that a closed banner comes back on the next successful load. The same should hold after a failed or empty load. A failure path that hides or detaches the view, or drops its click binding, would otherwise go unnoticed until a real ad arrived and never appeared.

For the banner I plan one case that walks through the three answers in order. First BANNER is absent: call showAdInGame("Banner"), idle, and parentOf(R.id.img_iv_banner) must be INVISIBLE. Then BANNER holds an empty list, and after the same call the view must still be INVISIBLE. Then a real TestAd is handed through hand(BANNER, ...), and the view must become VISIBLE, with one click on img_iv_banner counting as one click on that ad. The existing banner test already shows a handed TestAd makes the view VISIBLE and that an image click counts once. So the last step only asserts what is known for a fresh activity, now reached after two no-ad answers. I fetch bannerView once and keep comparing the same object, as the existing banner test does, so the case also shows the failure paths keep that view in place.

For the icon, initNativeIcon adds a new view with addContentView on each call, and lastContentChild picks the newest one. The new case calls initNativeIcon with ICON absent, idles, and asserts the newest view is still GONE. It then hands a default TestAd, calls initNativeIcon again, idles, and expects the newest view VISIBLE and one click counted on native_ad_container. The default TestAd is valid and already gets its image loaded into icon_iv in the fallback icon test, though no icon test yet asserts its container VISIBLE. I do not assert anything for an empty list under ICON. The invalid-ad path already makes the view VISIBLE, and I have no evidence whether an empty answer goes that way or stays GONE. A guess there would be a flaky promise, not a check.

For the native interstitial, the missing companion is the banner. In insSkipsFirstRequestThenShowsNativeInterstitialAndBanner both INSTL and BANNER are handed, and the interstitial becomes VISIBLE after the skipped first request and PlayAd("Ins"). The new case hands only INSTL and repeats showAdInGame("Ins") and then PlayAd("Ins"). It expects img_iv's parent VISIBLE, the banner parent still INVISIBLE, and one click on click_bn counted on the interstitial ad. I stop before the close button. The first test shows the banner turning VISIBLE after close, and I do not know whether that comes from the banner load or from the close handler. With the banner missing, either answer could be right, so I leave it unasserted.

The existing fallback test also gets one more assertion. After the first idle, when INSTL is absent and the InterstitialAd fallback has logged once, parentOf(R.id.img_iv) must be INVISIBLE. The test name says it is about the native interstitial failing, yet today it only checks the fallback log. Checking that the failed native view does not show during the fallback covers the rest of that claim. It loosens nothing; it adds one line before the existing log check.

The video reward test gets the mirror of the missing-video test. missingVideoShowsToast expects "暂无广告" as the latest toast when VIDEO is absent. When VIDEO holds an empty list the load succeeds and the reward reaches the engine, so that toast must not appear. I use ShadowToast.showedToast("暂无广告") wrapped in assertFalse, not a check that no toast appeared at all. A reward may well raise some other toast, and only the no-ad text is wrong on this path. This needs assertFalse in the static imports. ShadowToast is already imported.

Concretely, for the banner: today no test runs showAdInGame("Banner") without a BANNER entry. After the change, that run must leave the banner parent INVISIBLE. After an empty list it must still be INVISIBLE, and after hand(BANNER, new TestAd()) it must be VISIBLE with banner.clicks equal to 1 after one image click. For the icon: with ICON absent, the view from the first initNativeIcon stays GONE after idling. The view from the second call, with a valid ad handed, is VISIBLE and its container click makes ad.clicks 1.

I considered a helper such as a "hand nothing" method to make absent placements explicit. An absent placement already just means not touching HANDED, which the start method clears. A helper that does nothing would only hide that, so I explain it in the comments instead. I also considered a missing-placement case for PlayAd with instlAllow already at 1. The visible tests only show PlayAd after the skip, so I keep to the sequence the first test proves.

The start method already clears HANDED and resets instlAllow and adSwitch by reflection before each activity is built, so the new cases need no setup of their own. Each one starts from a fresh activity, and no state from the banner case can leak into the icon case. The class comment gets one added sentence on how an absent placement differs from an empty list. The rest of the comment stays true.

Naming follows the file's sentence-style method names, so the new cases read as missingBannerStaysHiddenUntilABannerIsHanded, insShowsNativeInterstitialWhenBannerIsMissing and missingNativeIconStaysGoneUntilAnIconIsHanded. They sit next to the tests for the same ad kind. Each new method is placed directly under an existing @Test annotation, and the method it displaces gets its own @Test, so every test keeps its annotation.

No existing assertion is dropped or loosened; the fallback and video tests each only gain one assertion. The placement ids, the helpers hand, parentOf, lastContentChild and setStatic, and the log texts all stay as they are, so nothing else that relies on this class shifts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive AppActivity's ad entry points (showAdInGame, PlayAd, AutoShow,
  * initNativeIcon) and check the resulting ad views, clicks, log lines and toasts. Each test puts
- * into StandInAdServer.HANDED the ads to serve for each placement id. It then calls
+ * into StandInAdServer.HANDED the ads to serve for each placement id. A placement left out of
+ * HANDED makes its load fail, while an empty list makes it answer with no ads; the tests cover
+ * both answers. Each test then calls
  * TestSupport.idle(), because ad answers are posted to the main looper and run only when that
  * looper is drained. The start method clears HANDED and resets AppActivity's private statics
  * instlAllow and adSwitch by reflection, since static state would otherwise carry over from one
@@ -10,6 +12,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,28 @@
     }
 
     @Test
+    public void insShowsNativeInterstitialWhenBannerIsMissing() {
+        // Only the native interstitial is handed; the banner placement is left out, so its load
+        // fails while the interstitial still has to show and take clicks.
+        TestAd instl = hand(INSTL, new TestAd());
+        AppActivity.showAdInGame("Ins");
+        TestSupport.idle();
+        AppActivity.PlayAd("Ins");
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, parentOf(R.id.img_iv).getVisibility());
+        assertEquals(View.INVISIBLE, parentOf(R.id.img_iv_banner).getVisibility());
+        activity.findViewById(R.id.click_bn).performClick();
+        assertEquals(1, instl.clicks);
+    }
+
+    @Test
     public void failedNativeInterstitialFallsBackToInterstitialAdAndEmptyAnswersStayHidden() throws Exception {
         setStatic("instlAllow", 1);
         StandInAdServer.HANDED.put(INTERSTITIAL, Collections.emptyList());
         AppActivity.showAdInGame("Ins");
         TestSupport.idle();
+        // The native load failed, so its view must not appear while the fallback runs.
+        assertEquals(View.INVISIBLE, parentOf(R.id.img_iv).getVisibility());
         assertEquals(1, TestSupport.logCount("InterstitialAd", "showAd " + INTERSTITIAL));
 
         // Present but empty lists make the native loads answer with no ads; the views must stay
@@ -129,6 +149,30 @@
     }
 
     @Test
+    public void missingBannerStaysHiddenUntilABannerIsHanded() {
+        // Nothing is handed under BANNER, so the load fails rather than answering with no ads.
+        AppActivity.showAdInGame("Banner");
+        TestSupport.idle();
+        View bannerView = parentOf(R.id.img_iv_banner);
+        assertEquals(View.INVISIBLE, bannerView.getVisibility());
+
+        // A present but empty list answers with no ads; the banner must still stay hidden.
+        StandInAdServer.HANDED.put(BANNER, Collections.emptyList());
+        AppActivity.showAdInGame("Banner");
+        TestSupport.idle();
+        assertEquals(View.INVISIBLE, bannerView.getVisibility());
+
+        // Neither answer may leave the view unable to show: the next real ad must appear in the
+        // same view and take clicks.
+        TestAd banner = hand(BANNER, new TestAd());
+        AppActivity.showAdInGame("Banner");
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        activity.findViewById(R.id.img_iv_banner).performClick();
+        assertEquals(1, banner.clicks);
+    }
+
+    @Test
     public void videoRewardMakesEngineCompleteVideo() {
         // An empty list under VIDEO lets the video load; the test expects the reward to reach the
         // engine, counted by the completeVideo line logged under Cocos2dxJavascriptJavaBridge.
@@ -136,6 +180,8 @@
         AppActivity.showAdInGame("Video");
         TestSupport.idle();
         assertEquals(1, TestSupport.logCount("Cocos2dxJavascriptJavaBridge", "cc.ExterACR_target.completeVideo()"));
+        // A load that answers is not a failure, so the no-ad toast must not appear.
+        assertFalse(ShadowToast.showedToast("暂无广告"));
     }
 
     @Test
@@ -211,6 +257,25 @@
     }
 
     @Test
+    public void missingNativeIconStaysGoneUntilAnIconIsHanded() {
+        // Nothing is handed under ICON, so the load fails and the new view must stay as it was
+        // created, GONE, unlike an invalid ad, which shows the view with its container hidden.
+        activity.initNativeIcon();
+        TestSupport.idle();
+        View iconView = lastContentChild();
+        assertEquals(View.GONE, iconView.getVisibility());
+
+        // The next request with a valid ad must show its own view and take clicks.
+        TestAd ad = hand(ICON, new TestAd());
+        activity.initNativeIcon();
+        TestSupport.idle();
+        iconView = lastContentChild();
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        iconView.findViewById(R.id.native_ad_container).performClick();
+        assertEquals(1, ad.clicks);
+    }
+
+    @Test
     public void unknownOrEmptyAdTypeOnlyLogs() {
         hand(INSTL, new TestAd());
         hand(BANNER, new TestAd());
